Chat-message notifications can go missing. For a signed-in user who did not send the message, the service starts a one-shot database read of the invitation state and returns at once. The notification is only built later, in the read's callback. The messaging framework treats the push as handled as soon as onMessageReceived returns and may stop the service or let the process die before that callback arrives. Handling a message should stay within the push call until the chat notification has been posted, with a bounded wait so a slow or failed read cannot hold it forever.

Today getState has three branches. When nobody is signed in, it calls message with "out" synchronously. When the sender is the current user, it does nothing. Otherwise it calls addListenerForSingleValueEvent on users/<uid>/invitations/<partyId> and falls straight out of the method. The existing comment even says so: the notification is posted later from the callback, after getState has already returned. So for the most common case, an invited guest or host receiving someone else's message, onMessageReceived finishes before any notification exists.

That ordering is the bug. The messaging service runs onMessageReceived on its own worker thread and considers the message handled once the method returns. After that the service can be stopped, and when the app is in the background the process can be reclaimed. The database callback is delivered on the main thread some time later, after a network round trip. If the process is gone by then, message never runs and the user never sees the chat notification. Invitations do not have this problem, because invitation runs synchronously.

My fix is to make the worker thread wait for the lookup. I create a CountDownLatch with a count of one before registering the listener. onDataChange calls countDown in a finally block, so the latch opens even if message throws. A ClassCastException from the String cast, for example, would otherwise leave the worker waiting for the full timeout. onCancelled also counts down, so a failed read stops the wait immediately. It still posts nothing, as it does today; that behaviour is a separate question. After registering, getState calls a small awaitLookup helper that waits on the latch for a bounded time. If the wait is interrupted, it restores the thread's interrupt flag.

The waiting must be bounded and must never happen on the main thread. The message-handling window the platform grants is limited, so I cap the wait at 10 seconds, held in a constant next to ADMIN_CHANNEL_ID. If the timeout expires, getState returns as it does today and the callback can still post the notification if the process survives. Nothing becomes worse than the present behaviour. The main-thread case matters because the realtime database delivers its callbacks on the main looper by default. A main-thread caller that blocked would only stall the very thread that has to run the callback, and would always run into the timeout. So awaitLookup returns immediately when Looper.myLooper() is the main looper. That keeps Robolectric tests working, since they call onMessageReceived directly from the test thread, which under Robolectric is probably the main looper. For them the flow stays exactly as it is now: register the listener, return, and let the callback run when the looper idles.

I considered other approaches and rejected them. One is to pass the state in the push payload and skip the read. That changes what the server has to send, so it is out of scope. Another is to hand the work to a background job scheduler. That needs new components and a manifest entry for what is really just keeping the current call alive. Blocking on Tasks from the Firebase API is a third option, but the single-value listener does not return a Task, and a latch fits the listener shape already in place.

Here is an example. A signed-in user receives data with title "New Message", userId of another account, and partyId "p1", where invitations/p1 holds "IA". Under the present lines, onMessageReceived returns right after registering the listener. If the service is torn down before the reply, no notification appears. Under the new lines, the worker thread waits. The reply arrives on the main thread, and message builds the summary with the address line appended because "IA" ends with "A". It posts the notification, counts down, and the worker returns. A second example: the read is cancelled. Before, the worker returned immediately and posted nothing. After, the worker returns as soon as onCancelled runs, with nothing posted, because onCancelled opens the latch.

The "out" branch and the own-message branch are untouched and never touch the latch. The comment above the listener is now false, so I rewrite it to describe the wait. The only new calls are Looper from android.os, alongside Build, and CountDownLatch and TimeUnit from java.util.concurrent, so those three imports are added.

A test should drive getState from a non-main thread with a signed-in user and a slow answer, and check that the call does not return until the notification is posted. It should also confirm that a cancelled read returns promptly, and that a main-thread call returns without waiting.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -43,6 +46,11 @@
      * target it, so the two uses must stay identical.
      */
     private static final String ADMIN_CHANNEL_ID ="drinkmeupchannel";
+    /**
+     * Upper bound for how long getState keeps the message worker thread waiting for the invitation
+     * lookup, so a slow or lost reply cannot hold the service indefinitely.
+     */
+    private static final long STATE_LOOKUP_TIMEOUT_SECONDS = 10;
     /**
      * Assigned at the start of message and invitation, before setupChannels runs, because
      * setupChannels only creates the channel when this is non-null.
@@ -74,25 +82,48 @@
         } else if (user.getUid().equals(remoteMessage.getData().get("userId"))) {//sender of the message is current user
             //own message, no notification
         } else {
-            // One-shot read of users/<uid>/invitations/<partyId>; the notification is posted later
-            // from the callback, after getState has already returned.
+            // One-shot read of users/<uid>/invitations/<partyId>. The callback arrives on the main
+            // thread, and the service may be stopped once onMessageReceived returns, so getState
+            // waits (bounded) for the callback to post the notification before returning.
+            final CountDownLatch lookupDone = new CountDownLatch(1);
             FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child("invitations").child(remoteMessage.getData().get("partyId")).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (!dataSnapshot.exists()) {/* user is not invited, so treated as the host (state "O") */
-                        message(remoteMessage, "O");
-                    } else {
-                        // The stored value is cast to String, so the invitation entry must hold a
-                        // string state; message compares its last character with "A".
-                        message(remoteMessage, (String) dataSnapshot.getValue());
+                    try {
+                        if (!dataSnapshot.exists()) {/* user is not invited, so treated as the host (state "O") */
+                            message(remoteMessage, "O");
+                        } else {
+                            // The stored value is cast to String, so the invitation entry must hold a
+                            // string state; message compares its last character with "A".
+                            message(remoteMessage, (String) dataSnapshot.getValue());
+                        }
+                    } finally {
+                        lookupDone.countDown();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    lookupDone.countDown();
                 }
             });
+            awaitLookup(lookupDone);
+        }
+    }
+
+    /**
+     * Keeps the calling worker thread inside the push handling until the invitation lookup has
+     * finished or the timeout expires. On the main thread it returns at once, because the lookup
+     * callback is delivered there and waiting would only stall it.
+     */
+    private void awaitLookup(CountDownLatch lookupDone) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            lookupDone.await(STATE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
